Every menu opens and closes with the same slide: it comes in from the right and leaves to the left, and a back open reverses that. The only way to change this is to rewrite both animation methods in a subclass. Some menus would read better arriving from another edge, for example a result panel dropping in from the top or a settings panel sliding in from the left. Menus, including existing subclasses and screens that create them, should be able to pick which side they enter from. Back opens should keep mirroring the close, and menus that choose nothing should move exactly as they do now.

Right now the direction is fixed inside the two animation methods. `initClose` builds a `MoveToAction` aimed at `(-Const.UI_WIDTH, 0f)`. `initOpen` puts the root group at `+Const.UI_WIDTH`, or at `-Const.UI_WIDTH` when `back` is set, and then moves it to `(0f, 0f)`. Nothing else in the class decides where the panel comes from. A subclass that wants another entry edge has to override both methods and copy their duration and structure, and it would probably get the mirroring between close and back-open wrong. The class comment states the limit directly: the animations "are horizontal moves of 0.25 s".

The fix is to make the entry side an option of the menu and have both animation methods derive their offsets from it. I'm modelling it as a public nested enum, `SlideDirection`, with four values: `FROM_RIGHT`, `FROM_LEFT`, `FROM_TOP` and `FROM_BOTTOM`. Each value stores an x sign and a y sign. Two methods turn those signs into offsets: `getOffsetX` multiplies by `Const.UI_WIDTH`, and `getOffsetY` multiplies by a vertical distance. The enum then fully describes a forward open. A close uses the negated offsets, and a back open starts from the negated offsets too. That is the same symmetry the current code has, with `+UI_WIDTH` on forward open and `-UI_WIDTH` on both close and back open. It now holds on either axis.

I also considered a plain boolean for vertical versus horizontal, but it cannot say which end of the axis to enter from. I considered letting subclasses return raw start and end points, but then every subclass has to get the mirroring right on its own. An enum with signs keeps the rule in one place and leaves callers four clear choices.

The option can be set in two ways. There is a field, `mSlideDirection`, defaulting to `FROM_RIGHT`, with a public `setSlideDirection` so code that builds a menu can change it without subclassing. The animation methods read it through an overridable `getSlideDirection`, so a subclass that always wants one side can override that. The getter is called each time an animation starts, not in the constructor. So unlike `getMenuWidth` and `getMenuHeight`, an override may depend on subclass fields. A direction set while an animation is running does not change that animation, because the target was copied into the `MoveToAction` when it was built. I note that in the setter's comment.

The vertical distance needs a value. There is no vertical counterpart of `Const.UI_WIDTH` in the code I'm working from. The only vertical geometry the file has besides the panel height `MENU_HEIGHT` is the panel centre, the literal `(640f, 360f)` in the constructor. I'm moving those two numbers into `CENTER_X` and `CENTER_Y` and defining `VERTICAL_SLIDE_DISTANCE` as `2 * CENTER_Y`, which is 720. A panel centred on y = 360 that is at most 720 high spans at most 0 to 720. Shifting the root group by 720 either way takes it completely out of that band. If the vertical UI size is 720, as centring on 360 suggests, the panel fully leaves the screen.

The constructor now calls `setPosition(CENTER_X, CENTER_Y, Align.center)`, and its comment names both the constants and the values. Nothing there changes numerically.

For the close, `initClose` targets `(-direction.getOffsetX(), -direction.getOffsetY())`. With the default `FROM_RIGHT` the signs are (1, 0), so the target is `(-Const.UI_WIDTH, -0f)`, which numerically equals today's `(-Const.UI_WIDTH, 0f)`. With `FROM_TOP`, signs (0, 1), the target is `(0, -720)`: the panel entered from above and now drops out of the bottom. The existing comment that no target actor is set on the action stays true, so I keep it and adjust the part about the direction.

For the open, `initOpen` computes `startX` and `startY` from the offsets, negated when `back` is set, and still ends at `(0f, 0f)`. To avoid changing behaviour for horizontal menus, I only call `getRoot().setY(startY)` when `startY` is non-zero. For `FROM_RIGHT` and `FROM_LEFT` the root's y is left as it was, as today. For a vertical direction, `startX` is 0, so `setX` puts the root at x = 0. That is right, because a vertical close also leaves x at 0.

Take a `FROM_TOP` menu as an example. A forward open starts the root at (0, 720) and slides it down to (0, 0). A back open starts it at (0, -720) and slides it up. For the default direction, a forward open starts at `(Const.UI_WIDTH, y unchanged)` and a back open at `(-Const.UI_WIDTH, y unchanged)`, exactly as the current lines do.

Callers need nothing new. `initClose()` and `initOpen(boolean)` keep their signatures, since they override methods of `Ui`. Subclasses that only override `getMenuWidth`, `getMenuHeight`, `closeAction` or `handleBack` inherit `FROM_RIGHT` and move as before. The `UiManager` code that checks `instanceof Menu` is not affected, because the type and its existing members are unchanged. The enum is public and nested, so a screen that creates a menu can write `menu.setSlideDirection(Menu.SlideDirection.FROM_TOP)` before showing it.

There are a few edge cases. `setSlideDirection(null)` would make the next animation throw when it reads the offsets. I document that the argument must not be null, in the same spirit as `setTitle`, whose comment already says a null title throws. I'm not adding a guard. A menu whose direction changes between its close and a later back open will open from the side its new direction implies, not the side it left through. That is consistent with the rule that each animation reads the current direction. The enum's private fields are read only through the two offset methods, and the offsets are computed fresh each time, so `Const.UI_WIDTH` is still read from `Const` as it is now.

The class comment also needs updating. It says the animations are horizontal, which is only true of the default once this option exists. I'll describe them as 0.25 s slides that by default enter from the right and leave to the left, and mention that `setSlideDirection` or an override of `getSlideDirection` picks another side. The duration constant is untouched.

A test should check several things. For each direction, the position targeted by `initClose` must be the negation of the root position after a forward `initOpen`. The root position after `initOpen(true)` must equal the close target. For `FROM_RIGHT`, the open start x and the close target must equal `Const.UI_WIDTH` and `-Const.UI_WIDTH`, and a root whose y was set beforehand must keep that y after `initOpen`. For `FROM_BOTTOM`, a forward open must start at y = -720, and the close must target y = 720. Finally, a test should confirm that calling `setSlideDirection` after `initClose` leaves the returned action's target unchanged.

@@ -3,8 +3,9 @@
  * layers a centred title over a right-aligned close button, and an mContent table below it for
  * subclasses to fill. Subclasses set the size by overriding getMenuWidth and getMenuHeight, which
  * the constructor reads, and change how the menu closes by overriding closeAction or handleBack.
- * Every touch is reported as handled, and the open and close animations are horizontal moves of
- * 0.25 s.
+ * Every touch is reported as handled, and the open and close animations are slides of 0.25 s. By
+ * default a menu enters from the right and leaves to the left; another side can be chosen with
+ * setSlideDirection or by overriding getSlideDirection.
  */
 package com.talverex.ontheway.ui;
 
@@ -28,6 +29,51 @@
 	private static final int MENU_WIDTH = 800;
 	private static final int MENU_HEIGHT = 480;
 	private static final float ANIMATION_DURATION = .25f;
+	private static final float CENTER_X = 640f;
+	private static final float CENTER_Y = 360f;
+	/**
+	 * Moving the root group this far up or down takes a panel centred on CENTER_Y, and no taller
+	 * than twice that, completely out of the band it is drawn in.
+	 */
+	private static final float VERTICAL_SLIDE_DISTANCE = 2 * CENTER_Y;
+	
+	/**
+	 * The side of the screen a menu enters from when it opens going forward. A close leaves
+	 * through the opposite side, and an open with back set enters from that opposite side, so it
+	 * retraces this menu's close in reverse.
+	 */
+	public enum SlideDirection
+	{
+		FROM_RIGHT(1, 0),
+		FROM_LEFT(-1, 0),
+		FROM_TOP(0, 1),
+		FROM_BOTTOM(0, -1);
+		
+		private final int mSignX;
+		private final int mSignY;
+		
+		SlideDirection(int signX, int signY)
+		{
+			mSignX = signX;
+			mSignY = signY;
+		}
+		
+		/**
+		 * Returns the x, relative to the resting position, at which a forward open starts.
+		 */
+		public float getOffsetX()
+		{
+			return mSignX * Const.UI_WIDTH;
+		}
+		
+		/**
+		 * Returns the y, relative to the resting position, at which a forward open starts.
+		 */
+		public float getOffsetY()
+		{
+			return mSignY * VERTICAL_SLIDE_DISTANCE;
+		}
+	}
 	
 	/**
 	 * This runs as a field initialiser before the constructor body, so subclass constructors can
@@ -39,6 +85,8 @@
 	protected Label mTitleLabel;
 	protected CustomButton mCloseButton;
 	protected Table mContent;
+	
+	private SlideDirection mSlideDirection = SlideDirection.FROM_RIGHT;
 	
 	public Menu()
 	{
@@ -47,8 +95,8 @@
 		// an override must return a value that does not depend on subclass instance state.
 		mRoot.setWidth(getMenuWidth());
 		mRoot.setHeight(getMenuHeight());
-		// Centres the panel on the point (640, 360).
-		mRoot.setPosition(640f, 360f, Align.center);
+		// Centres the panel on the point (CENTER_X, CENTER_Y), that is (640, 360).
+		mRoot.setPosition(CENTER_X, CENTER_Y, Align.center);
 		mRoot.setBackground(mSkin.getDrawable("menuBackground"));
 		mRoot.setDebug(false, true);
 		
@@ -137,10 +185,12 @@
 	@Override
 	public Action initClose()
 	{
+		SlideDirection direction = getSlideDirection();
 		MoveToAction action = new MoveToAction();
-		// Targets x = -UI_WIDTH, sliding the menu off to the left. No target actor is set on the
-		// action here.
-		action.setPosition(-Const.UI_WIDTH, 0f);
+		// Targets the side opposite the one a forward open enters from; for FROM_RIGHT that is
+		// x = -UI_WIDTH, sliding the menu off to the left. No target actor is set on the action
+		// here.
+		action.setPosition(-direction.getOffsetX(), -direction.getOffsetY());
 		action.setDuration(ANIMATION_DURATION);
 		
 		return action;
@@ -149,10 +199,17 @@
 	@Override
 	public Action initOpen(boolean back)
 	{
-		// A forward open starts at +UI_WIDTH and slides left to 0. An open with back set starts at
-		// -UI_WIDTH and slides right, which mirrors the close direction.
-		float startX = back ? -Const.UI_WIDTH : Const.UI_WIDTH;
+		// A forward open starts at the offsets of the slide direction and moves to 0; for
+		// FROM_RIGHT that is +UI_WIDTH, sliding left. An open with back set starts at the negated
+		// offsets, which mirrors the close direction.
+		SlideDirection direction = getSlideDirection();
+		float startX = back ? -direction.getOffsetX() : direction.getOffsetX();
+		float startY = back ? -direction.getOffsetY() : direction.getOffsetY();
 		getRoot().setX(startX);
+		// Horizontal directions leave the y of the root alone; vertical ones start it above or
+		// below the screen.
+		if (startY != 0f)
+			getRoot().setY(startY);
 		
 		MoveToAction action = new MoveToAction();
 		action.setPosition(0f, 0f);
@@ -166,6 +223,24 @@
 		mTitleLabel.setText(title.toUpperCase());
 	}
 	
+	/**
+	 * Returns the side this menu slides in from on a forward open. It is read each time an
+	 * animation starts, not in the constructor, so an override may depend on subclass state.
+	 */
+	public SlideDirection getSlideDirection()
+	{
+		return mSlideDirection;
+	}
+	
+	/**
+	 * Sets the side this menu slides in from. The new direction takes effect from the next open
+	 * or close animation; one already running keeps its course. Must not be null.
+	 */
+	public void setSlideDirection(SlideDirection direction)
+	{
+		mSlideDirection = direction;
+	}
+	
 	public int getMenuHeight()
 	{
 		return MENU_HEIGHT;
